The gaming screen tests leave several countdown states and one scan path unchecked. A game that is already over is only tested through the home tile with the seeded dates. Nothing checks that a running game switches to the ended message once its end has passed. Nothing checks that the start countdown drops its days as the start gets closer. Nothing checks what happens when the user backs out of the scanner. Each of these decides what a visitor reads on the booth game screen, so each should be covered. The existing checks must stay as strict as they are.

The test class has three cases. The first taps the "Booth Game" home tile, finds the GamingFragment among the home activity's fragments and waits for three list items and a non-empty message. It then checks the description row, the two leader rows, "The game has ended!", the profile intent and a successful scan that reaches the scan result screen with the stamp "acme10". The second builds a bare AppCompatActivity, adds a new GamingFragment to android.R.id.content, and uses gameWindow to move the game's dates. It checks "2 days 1 hour … until the game starts", then "The game ends in \n3 hours" after a pause and resume, and then that removing the fragment stops the ticking. The third checks the offline error text.

The coverage has gaps. The only "The game has ended!" check depends on the seeded dates, not on dates the test controls. If the seed changes, that assertion says nothing about the countdown logic. No test moves a running game past its end and checks that the screen then reports it over. No test moves the start closer, so a countdown that keeps a stale or zero day count is never exercised. The scanner's cancel path is not tested at all. Only RESULT_OK with a reading goes back to home.

I want to keep the existing assertions exactly as they are and add cases beside them. Two sequences now appear in more than one test, so I pull them into private helpers. The home-tile-and-find-fragment loop becomes openFromHomeTile, which assigns the fragment field and returns the home activity. Building the host activity and committing the fragment becomes hostGamingFragment, which assigns the fragment field and returns the ActivityController so tests can still call pause().resume() on it. Both helpers must assign the field, not return a local. tearDown reads fragment through ReflectionHelpers to cancel the timer, and that should keep working for every new test.

The first new case is the cancelled scan. It opens the screen from the tile, taps gaming_floating_action_button, checks that the next started activity is the BarcodeScannerActivity, and hands back RESULT_CANCELED with null data. Null data is what the platform delivers when a user backs out of an activity without setting a result. That makes it a more honest input than an empty Intent. After idling the main looper, HomeActivity.getCurrentFragment() should still be a GamingFragment. It should not be the scan result screen, and it should not crash on a missing extra. Home probably checks the result code before it reads SCAN_RESULT, but that still has to be checked. If it does not, this test will show it, which is the point. I pass the fragment's string form as the assertion message so a failure names what was shown instead.

The second new case covers a game whose end has already passed. gameWindow(-5, -1) sets custom_date1 to five hours and custom_date2 to one hour before now, each plus the extra minute gameWindow always adds. That makes the end 59 minutes in the past. With those dates the hosted fragment should say "The game has ended!". Unlike the home tile case, this now rests on dates the test wrote itself. I also wait for the three list items and check the description row and both leader rows. Ending the game should not empty the leaderboard, and the list is what visitors look at once the countdown is gone. The expected leader texts are the same ones the home tile test already asserts, because the stub server is the same.

The third new case moves a running game past its end. gameWindow(-1, 3) gives a game that started 59 minutes ago and ends three hours and one minute from now. The existing test shows this reads "The game ends in" on screen. Then gameWindow(-4, -1) moves the end to 59 minutes in the past, and pause().resume() on the host makes the fragment reread the dates. That is the same mechanism the existing countdown test relies on. The message must then equal "The game has ended!" exactly. A startsWith check would be too loose here, because a stale "The game ends in" text could never match it by accident, but a partially updated one might.

The fourth new case is the shrinking start countdown. It begins like the existing test with gameWindow(49, 60), so the start is 49 hours and one minute ahead and the message starts with "2 days 1 hour". It then calls gameWindow(2, 10) and pauses and resumes. The start is now two hours and one minute ahead, so there are no whole days left. The message should start with "2 hours" and still end with "until the game starts". The existing "The game ends in \n3 hours" check already shows that the screen leaves out a zero day count when it formats hours alone. I rely on that, not on a guess about minutes: startsWith("2 hours") holds whether or not minutes follow. The wait condition uses the new prefix. The old text "2 days 1 hour" starts with "2 d", not "2 h", so the poll cannot pass on stale text.

Here are two inputs with their values. Under the present tests, gameWindow(2, 10) is never called, so a fragment that formatted two hours and one minute as "0 days 2 hours" would pass every case. Under the new case it fails, because "0 days 2 hours" does not start with "2 hours". Likewise gameWindow(-4, -1) followed by a resume is never exercised today. A fragment that only checked "has the game started" and kept counting down to a past end would show something like a negative or zero time after "The game ends in". Nothing would catch it. The new case requires the ended message instead.

I also considered letting the countdown tick over from "before" to "during" in real time. That would mean setting the start a few seconds ahead and waiting. gameWindow always adds a full minute, so such a test would either sleep for a minute or need a second date helper. Pause and resume already makes the fragment reread its dates, and the existing test treats that as the supported way to change state. So I stay with it and keep the tests fast.

I leave the removal check in the existing countdown test unchanged. I do not add a similar "text stays empty" check after the game ends. The fragment may stop its timer once nothing is left to count, or it may keep it running. Nothing in these lines says which, and a test for it would pin down a detail no visitor sees. The offline case also stays as it is.

Switching the first two tests onto the helpers changes no assertion. The home tile test still ends up with the same home activity and fragment. The countdown test still gets an ActivityController whose pause().resume() it calls, and its later lines still read the fragment field. The comment that explained how the fragment is found moves into openFromHomeTile, where the loop now lives. The class header comment has to be rewritten because it counts the tests and lists what they cover. It now mentions the cancelled scan and the approaching-start and already-over countdown states.

Everything the new code calls is already used in the file: ConversationTest.tapHomeTile, HomeActivity.getCurrentFragment, ScreenTexts.of, shadowOf on the activity and the looper, ActivityController and the assertEquals and assertTrue statics. No new import is needed.

All new tests except the cancelled scan poll with waitFor, like the existing ones, because the leaderboard and the message arrive asynchronously. Every test that hosts a fragment leaves the fragment field set, so tearDown keeps cancelling the countdown timer before the stub server stops.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the gaming screen, each run against the seeded databases of user CRM-ANNA
- * with a stub server started before any screen loads. One test reaches GamingFragment through the
- * home tile and checks the leaderboard, the finished-game message, the profile intent and the scan
- * round trip. Another hosts the fragment in a bare activity and rewrites the game's dates to check
- * the countdown before the game, during it, and after the fragment is removed. Results come in
- * asynchronously, so tests poll with waitFor, and tearDown cancels the fragment's timer before
- * stopping the server.
+ * with a stub server started before any screen loads. Two tests reach GamingFragment through the
+ * home tile: one checks the leaderboard, the finished-game message, the profile intent and the
+ * scan round trip, the other that a cancelled scan leaves the gaming screen in place. The others
+ * host the fragment in a bare activity and rewrite the game's dates to check the countdown before
+ * the game, as the start nears, during it, once it is over, and after the fragment is removed.
+ * Results come in asynchronously, so tests poll with waitFor, and tearDown cancels the fragment's
+ * timer before stopping the server.
  */
 package com.jalralor.showcase.ui1.gaming;
 
@@ -121,14 +122,34 @@
                 new Object[]{format.format(new Date(now + startHours * HOUR + 60000)), format.format(new Date(now + endHours * HOUR + 60000)), "GM-WIN"});
     }
 
-    @Test
-    public void homeTileShowsTheGameTheLeadersAndItsEndAndALeaderOpensTheirProfile() {
+    /**
+     * Taps the home tile and keeps the gaming fragment that home shows in the fragment field, so
+     * tearDown can cancel its timer; returns the home activity.
+     */
+    private Activity openFromHomeTile() {
         // tapHomeTile returns the home activity, and the gaming fragment is found by scanning that
         // activity's fragments.
         Activity home = ConversationTest.tapHomeTile(context, "Booth Game");
         for (Fragment shown : ((AppCompatActivity) home).getSupportFragmentManager().getFragments()) {
             if (shown instanceof GamingFragment) fragment = (GamingFragment) shown;
         }
+        return home;
+    }
+
+    /**
+     * Hosts a new GamingFragment in a bare activity and keeps it in the fragment field; the host
+     * is returned so tests can pause and resume it to make the fragment read new dates.
+     */
+    private ActivityController<AppCompatActivity> hostGamingFragment() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        fragment = new GamingFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    @Test
+    public void homeTileShowsTheGameTheLeadersAndItsEndAndALeaderOpensTheirProfile() {
+        Activity home = openFromHomeTile();
         RecyclerView list = fragment.requireView().findViewById(R.id.gaming_rv);
         // Three items are the game's description row plus the two leaders checked below.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && !message().isEmpty());
@@ -162,11 +183,24 @@
     }
 
     @Test
+    public void cancelledScanStaysOnTheGamingScreen() {
+        Activity home = openFromHomeTile();
+        fragment.requireView().findViewById(R.id.gaming_floating_action_button).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner delivers RESULT_CANCELED with no data, as the platform does
+        // when the scanner sets no result.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reading came back, so home must not move on to the scan result screen.
+        Fragment shown = ((HomeActivity) home).getCurrentFragment();
+        assertTrue(String.valueOf(shown), shown instanceof GamingFragment);
+    }
+
+    @Test
     public void countdownBeforeAndDuringTheGame() throws Exception {
         gameWindow(49, 60);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        fragment = new GamingFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<AppCompatActivity> host = hostGamingFragment();
         waitFor(() -> message().endsWith("until the game starts"));
         // Passing message() as the assertion message shows the actual text if the prefix does not
         // match.
@@ -193,6 +227,50 @@
     }
 
     @Test
+    public void countdownBeforeTheGameDropsTheDaysAsTheStartNears() {
+        gameWindow(49, 60);
+        ActivityController<AppCompatActivity> host = hostGamingFragment();
+        waitFor(() -> message().endsWith("until the game starts"));
+        assertTrue(message(), message().startsWith("2 days 1 hour"));
+
+        // The start is now 2 h 1 min ahead, so no whole day is left; "2 days 1 hour" does not
+        // start with "2 hours", so the wait cannot pass on the old text.
+        gameWindow(2, 10);
+        host.pause().resume();
+        waitFor(() -> message().startsWith("2 hours"));
+        assertTrue(message(), message().endsWith("until the game starts"));
+    }
+
+    @Test
+    public void gameWhoseEndHasPassedSaysItEndedAndKeepsTheLeaders() {
+        // The end lies 59 minutes in the past, set by the test instead of taken from the seed.
+        gameWindow(-5, -1);
+        hostGamingFragment();
+        RecyclerView list = fragment.requireView().findViewById(R.id.gaming_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && !message().isEmpty());
+        assertEquals("The game has ended!", message());
+
+        // An ended game still shows its description and final standings.
+        List<String> texts = ScreenTexts.of(list);
+        assertEquals("Collect a stamp at each booth", texts.get(0));
+        assertEquals(java.util.Arrays.asList("1", "Ben Carter", "30 pts (100%)", "2", "Eva Fischer", "10 pts (33%)"), texts.subList(1, 7));
+    }
+
+    @Test
+    public void runningGameWhoseEndPassesWhileAwaySaysItEnded() {
+        gameWindow(-1, 3);
+        ActivityController<AppCompatActivity> host = hostGamingFragment();
+        waitFor(() -> message().startsWith("The game ends in"));
+
+        // While the screen is paused the game's end moves into the past; on resume the countdown
+        // must give way to the ended message, not count down to a time already gone.
+        gameWindow(-4, -1);
+        host.pause().resume();
+        waitFor(() -> message().equals("The game has ended!"));
+        assertEquals("The game has ended!", message());
+    }
+
+    @Test
     public void offlineShowsPoorConnections() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the fragment shows its connection error instead of loading.
